The refused place "999" is only exercised for requisites and the company repository. The documents screen and the company contacts are tested only with an answer, so nothing checks that a refusal reaches them as an error state rather than an empty or half-filled screen. Cover the refused case for both, so they stay as well guarded as requisites.

The class already has a pattern for refusals. `requisitesShowTheErrorStateWhenTheServerRefuses` signs in as "999", waits for `errorLayout` to turn visible and checks that `content` stays `GONE`. `refusedCompanyComesAsTheServersError` checks that the repository passes on an `ApiError` titled "Доступ запрещён". The documents screen and the contacts presenter each have only the answered case, `documentsShowWhatTheServerAnswered` and `companyContactsAreShownByKind`. A regression that swallowed the error there, for example showing an empty list with the content visible, or never telling the view anything, would go unnoticed.

For the documents screen I mirror the requisites test, leaving out its repeated check that `errorLayout` is visible. I build `DocumentsActivity` with the same "currentcompany/documents" extra the answered test uses, but signed in as "999". Then I wait on `errorLayout` visibility and assert that `content` is `GONE`. Under place "101" the answered test sees `content` visible and `errorLayout` `GONE`. Under "999" the new test expects the reverse. If the refusal never shows, `waitFor` never finishes, so the failure is still caught, just as with requisites.

For contacts I reuse the answered test's wiring: a `ContactsPresenter` for "currentcompany" with the interactor built from the session's `errorHandler` and retrofit before `attachView`. I could have driven `ContactsActivity` instead. But the presenter-level fake view can tell "no contacts shown" apart from "error shown" more precisely than view visibility can, and the answered case already works at that level. The fake view records strings: "message " plus the title from `setErrorMessage`, "error" for `showError`, "contacts" for `showContacts` and "content" for `showContent`. The wait ends on "error". I then require the server's title to have arrived and require that neither contacts nor content were shown.

I expect the title to be "Доступ запрещён". The contacts repository receives the same `session.errorHandler` that turns the company refusal into an `ApiError` with that title, so the presenter probably forwards it to `setErrorMessage`. That still has to be checked against the presenter. I assert membership rather than order, because the order of `setErrorMessage` and `showError` is the presenter's choice and not part of this behaviour. `showProgress` stays unrecorded, as in the answered test, since a progress call is harmless either way.

As an example, under "101" the contacts view's `shown` list gets one `ContactsData`, whose first phone is "+7 800 555-01-01". Under "999" the new list should hold "message Доступ запрещён" and "error", with no "contacts" entry. No existing check changes. Both new tests sit directly after their answered counterparts, so each screen's two cases read together.

@@ -100,6 +100,19 @@
   }
 
   @Test
+  public void documentsShowTheErrorStateWhenTheServerRefuses() throws Exception {
+    // Signed in as the refused place: the wait ends when the error layout becomes visible, and the
+    // content must stay hidden.
+    signIn("999");
+    DocumentsActivity activity = Robolectric.buildActivity(DocumentsActivity.class,
+        new android.content.Intent().putExtra("url", "currentcompany/documents")).setup().get();
+    View error = activity.findViewById(R.id.errorLayout);
+    waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+    assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
+  }
+
+  @Test
   public void requisitesShowTheServersGroupsInTheirPage() throws Exception {
     signIn("101");
     RequisitesActivity activity = Robolectric.buildActivity(RequisitesActivity.class).setup().get();
@@ -202,6 +215,28 @@
     assertEquals("info@uk-rechnaya.example", shown.get(0).getEmails().get(0).getValue());
     // The contacts come sorted into phones, emails and socials, the last being empty here.
     assertTrue(shown.get(0).getSocials().isEmpty());
+  }
+
+  @Test
+  public void refusedCompanyContactsShowTheErrorState() throws Exception {
+    signIn("999");
+    ContactsPresenter presenter = new ContactsPresenter("currentcompany");
+    presenter.interactor = new ContactsInteractorImpl(new ContactsRepositoryImpl(session.errorHandler,
+        session.retrofit.create(ContactsService.class)));
+    // Each call the presenter makes on the view is written to shown; the wait ends on showError.
+    List<String> shown = new ArrayList<>();
+    presenter.attachView(new ContactsView() {
+      public void showContacts(ContactsData data) { shown.add("contacts"); }
+      public void setErrorMessage(String title, String body) { shown.add("message " + title); }
+      public void showProgress() { }
+      public void showContent() { shown.add("content"); }
+      public void showError() { shown.add("error"); }
+    });
+    waitFor(() -> shown.contains("error"));
+
+    // The server's title reaches the view, and neither contacts nor content are shown.
+    assertTrue(shown.contains("message Доступ запрещён"));
+    assertTrue(!shown.contains("contacts") && !shown.contains("content"));
   }
 
   @Test
